The splash screen can hold the user indefinitely. It moves on to HomeActivity only when AdMost initialisation fails or when the splash ad reports back through `adsLoaded`, so if neither happens the app never gets past its launch screen.

Please put an upper limit on the wait: about ten seconds with the splash in the foreground, or about three when the device is offline at launch. Time spent behind a full-screen ad must not count. HomeActivity must open only once, even if an ad callback arrives late, and an AdMost initialisation that completes after the splash has left should not start a splash ad.

The exit from this screen depends entirely on callbacks. The header comment says it directly: the app moves to HomeActivity when AdMost fails to initialise or when `adsLoaded` is called. The comment on `adsLoaded` goes further and calls it the only way on after a successful init. Nothing in the activity itself measures how long it has been waiting, so a callback that never comes means a launch screen that never ends.

That dependency is weak because both callbacks belong to someone else. `onInitCompleted` hands over to `AdManager.showSplashAd()` and then does nothing more, so from that point the activity relies on the ad side to answer in every case, including no fill, a stalled connection or an error that nobody forwards. I know that `AdManager` keeps the activity as its `splashCallback`, but whether every path there ends in `adsLoaded` still has to be checked. The splash should not need that guarantee to let the user into the app.

The fix belongs in this activity, because it owns the decision to leave. I could ask the ad code to promise a callback, but that would not cover an AdMost init that reports neither success nor failure. A limit held here covers both stages with one mechanism. A `Handler` on the main looper with a single `Runnable` is enough, and it calls the same `openHomeActivity` that the callbacks use, so there is still one exit route.

The main trap is the ad itself. If I started the clock once in `onCreate` and let it run, a user watching a splash ad for longer than the limit would have HomeActivity started on top of it. So the wait is posted in `onResume` and removed in `onPause`. A full-screen ad normally runs in its own activity, which pauses the splash and stops the clock. The same rule stops the timeout from launching HomeActivity while the user is in another app.

Each return to the foreground starts a full wait rather than resuming the remainder. Tracking elapsed time across pauses would need another field and some arithmetic, and the benefit is small. After an ad closes, `adsLoaded` probably arrives almost at once, and if it does not, the fresh wait still gets the user out. The price is that someone who keeps switching away and back can stretch the total, which I accept because the limit is about staring at a stuck screen.

A third exit makes overlapping exits realistic, so `openHomeActivity` has to tolerate being called again. At present it builds the intent, calls `startActivity` and calls `finish` every time. If the timeout leaves first and `adsLoaded` comes later, that would start a second HomeActivity. I add a boolean, `isHomeOpened`, that is checked and set at the top of the function, so the first caller wins. Putting the check there rather than in `adsLoaded` protects all the routes together.

Take an online launch where init completes but the ad never reports back. Under the present code the splash is still there after ten seconds and after ten minutes. With the new code, `onResume` posts the runnable with a delay of 10000 ms, and if nothing pauses the activity, HomeActivity opens when that delay runs out. If `adsLoaded` then turns up at 12 seconds, it finds `isHomeOpened` already true and returns. Today that same call at 12 seconds is what opens HomeActivity, and when `adsLoaded` comes at 4 seconds both versions leave at 4 seconds.

Late initialisation needs its own handling. If `onInitCompleted` arrives after the timeout has moved the user on, the present body would bind `AdManager` to a finished activity, preload the theme ad and ask for a splash ad over HomeActivity. I return before all three calls when `isHomeOpened` is true. That leaves the user in much the same position as a failed init, which also goes home without those calls, so HomeActivity probably copes with it already. The cost is that this route skips the theme ad preload too, which I prefer to binding a dead activity.

Offline launches deserve a shorter limit. `onCreate` already checks `AppUtils.isNetworkAvailable` and swaps the animation for the app icon, so the screen knows that an ad is unlikely. Setting `splashWaitMillis` to `offlineSplashWaitMillis` in that branch makes the wait 3000 ms instead of 10000 ms. The assignment happens in `onCreate`, before `onResume` reads the value, so the first scheduled wait already uses it. An offline launch where init never answers stays put today, and will leave after three seconds.

I keep both limits as plain properties in the activity. Reading them from Remote Config is tempting, since this screen already fetches from it, but the fetch runs while the wait is under way, and a new remote key is something the server side would have to agree to. One thing this activity cannot control is an ad that was requested in time but finishes loading after the timeout. `AdManager` may still try to show it, and that should be checked there separately.

Several comments become false and have to change with the behaviour: the header's list of exits, the description of `setupAdmost` that leaves the exit to `adsLoaded`, and the claim on `adsLoaded` that it is the only way on. The signature of `adsLoaded` and the class name stay as they are, which matters because the ad code casts the activity to `SplashActivity` and also tests for that type.

Tests should pin the timing and the single exit. With a controlled main looper, a resumed online splash should start nothing just before 10000 ms and exactly one HomeActivity at that point, and an offline one should do the same at 3000 ms. Pausing before the limit and advancing the clock well past it should start nothing, and resuming should begin a full wait again. Finally, calling `adsLoaded` after the timeout, or twice in a row, should still yield one HomeActivity start.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen while two start-up jobs run: a Firebase Remote Config fetch that may
  * write an ads click count into the EqualizerViewModel, and AdMost initialisation that leads to
- * the splash ad. The app moves to HomeActivity either when AdMost fails to initialise or when
- * adsLoaded is called. Nothing waits for the config fetch before leaving.
+ * the splash ad. The app moves to HomeActivity when AdMost fails to initialise, when adsLoaded is
+ * called, or when the splash has been in the foreground for splashWaitMillis without either.
+ * Whichever comes first wins and the others are ignored. Nothing waits for the config fetch before
+ * leaving.
  */
 package obvevex.volumebooster.equalizer.ui.splash
 
@@ -11,6 +13,8 @@
 import admost.sdk.listener.AdMostInitListener
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,25 @@
     private val remoteConfigIsClickShowAds = "IsClickShowAds"
 
     /**
+     * Longest uninterrupted time in milliseconds that the splash stays in the foreground before it
+     * gives up on the ad. onCreate lowers it to offlineSplashWaitMillis when there is no network.
+     */
+    private var splashWaitMillis: Long = 10_000
+    private val offlineSplashWaitMillis: Long = 3_000
+
+    /**
+     * Set by the first call to openHomeActivity, so that a late ad callback cannot open a second
+     * HomeActivity.
+     */
+    private var isHomeOpened = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable {
+        AppUtils.logInfo("Splash wait ended after $splashWaitMillis ms")
+        openHomeActivity()
+    }
+
+    /**
      * Fetches and activates remote values, then copies the IsClickShowAds integer from the
      * AdsSettings string into the view model. The listener is tied to this activity, so it is
      * dropped if the activity stops before the fetch completes.
@@ -73,10 +96,16 @@
     }
 
     /**
-     * finish takes the splash off the back stack, so pressing back in HomeActivity does not return
-     * here.
+     * Only the first call has an effect, because the ad callbacks and the splash timeout can all
+     * end up here. finish takes the splash off the back stack, so pressing back in HomeActivity
+     * does not return here.
      */
     private fun openHomeActivity() {
+        if (isHomeOpened) {
+            return
+        }
+        isHomeOpened = true
+
         val intent = Intent(this, HomeActivity::class.java)
         startActivity(intent)
         finish()
@@ -84,8 +113,9 @@
 
     /**
      * On success AdManager is bound to this activity, the theme ad is preloaded and the splash ad
-     * is shown, with the exit to HomeActivity left to adsLoaded. A failed init goes straight home,
-     * so the user is not left on the splash.
+     * is shown, with the exit to HomeActivity left to adsLoaded or the splash timeout. If the
+     * timeout has already opened HomeActivity, a late success is ignored. A failed init goes
+     * straight home, so the user is not left on the splash.
      */
     private fun setupAdmost() {
         val admostAppId = getString(R.string.AdMostAppID)
@@ -96,6 +126,10 @@
         AdMost.getInstance().init(adConfig, object : AdMostInitListener {
             override fun onInitCompleted() {
                 AppUtils.logAdStatus("AdMost onInitCompleted")
+                // Too late for a splash ad, and this activity is already finished
+                if (isHomeOpened) {
+                    return
+                }
                 AdManager.init(this@SplashActivity)
                 AdManager.loadThemeAd()
                 AdManager.showSplashAd()
@@ -120,7 +154,8 @@
     }
 
     /**
-     * IAppOpenAd callback; after a successful AdMost init this is the only way on to HomeActivity.
+     * IAppOpenAd callback; after a successful AdMost init this is the way on to HomeActivity,
+     * unless the splash timeout comes first. A call after that does nothing.
      */
     override fun adsLoaded() {
         openHomeActivity()
@@ -138,6 +173,9 @@
         setupAdmost()
 
         if (!AppUtils.isNetworkAvailable(this)) {
+            // An ad is unlikely to arrive, so do not hold the user for the full wait
+            splashWaitMillis = offlineSplashWaitMillis
+
             val llAppIcon = findViewById<LinearLayoutCompat>(R.id.llAppIcon)
             AppUtils.show(llAppIcon)
 
@@ -145,4 +183,19 @@
             AppUtils.hide(animationView)
         }
     }
+
+    /**
+     * The wait runs only while the splash is in the foreground. A full-screen ad pauses this
+     * activity, so the timeout cannot open HomeActivity on top of it. Every return to the
+     * foreground starts a full wait again.
+     */
+    override fun onResume() {
+        super.onResume()
+        splashHandler.postDelayed(splashTimeout, splashWaitMillis)
+    }
+
+    override fun onPause() {
+        splashHandler.removeCallbacks(splashTimeout)
+        super.onPause()
+    }
 }
